When a query is typed in the location picker, every row still shows its label in one uniform style. Users must reread each label to see why it is listed. This is hardest with filtering on, where recommendations, search results and recent searches appear in one list. Make the part of each label that matches the typed query stand out in bold, in all of these rows and in the search-only list. Ignore case and surrounding spaces, and mark every occurrence. Labels that do not contain the query, and all labels while the query is blank, should look as they do today.

LocationItem receives only a location and a click handler, and it passes location.label straight to Text with the bodyLarge style. The row therefore has no way of knowing what the user typed, and every label is drawn in one weight. The query is in scope where the rows are built, since the same block tests query.isNotBlank(), but it stops there.

The gap matters most when filterEnabled is on and a query is typed. The list then holds the recommendations that pass matches, the searchResults, and the history rows, one group after another. A recommendation is there because its label fits the query, while a search result is there because the caller supplied it, and the rows give no hint of that. In the search-only branch the results come from the caller too, so a label may not contain the query at all. Bold text on the matching part answers the question in both modes without any new wording.

I want the emphasis inside LocationItem, with the query as an extra parameter, so that all four call sites treat their rows alike. LocationItem is private, so its signature can change without affecting other files. The alternative is to let callers pass styled labels, but AXSLocation is a shared model and presentation does not belong in it. I also considered making the emphasis optional. I decided against that, because a row without a match keeps its present look, and a switch would add to the public parameters for very little. Callers will notice the bold text with no change on their side, and that is the intended result.

The text work goes into a small non-composable function, highlightMatches, which takes the label and the query and returns an AnnotatedString. It appends the whole label first and then adds a bold SpanStyle over each matching range. The characters themselves never change, so the text that a screen reader gets should be the same as now. The span sets only fontWeight, so size and colour still come from bodyLarge.

Matching should agree with the filter, otherwise a row could be kept by matches and show nothing in bold. I expect matches to trim the query and ignore case, and that is worth checking against the lambda. I use indexOf with ignoreCase = true rather than lowercasing both strings, because lowercasing can change the length of some strings, and the offsets would then no longer fit the original label. With indexOf, a match always covers term.length characters of the label itself.

Take the query " par " and a recommendation labelled "Paris", with filterEnabled on. Today the row shows "Paris" in a single weight. With the new lines the term is "par", the first match starts at 0, and the range from 0 to 3 turns bold, so "Par" stands out and "is" stays as it was. For the query "an" and the label "San Juan", the ranges are 1 to 3 and 6 to 8, so both occurrences are marked. A search result labelled "Lyon" for the query "par" gives -1 at once and gets no span.

A blank query needs its own exit. After trimming, the term is empty, and searching for an empty string would match at index 0 without moving forward, so the loop would never end. Returning the plain label first avoids that and also keeps the unfiltered list looking as it does now. For any other term, each search starts at the end of the previous match, so the loop always advances and the ranges never overlap: "aa" in "aaa" gives only 0 to 2.

Tests can target the span ranges directly if the function is made reachable for them, or go through the semantics text of the rows. They should pin down the trimmed and case-insensitive match, several occurrences in one label, a label without a match, and a query of only spaces. One further check should confirm that clicks still report the same LocationType from each group, since all four call sites are touched. The string is rebuilt on each recomposition of a row, which is cheap for labels of this kind, so I add no remember.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.R
 import com.belrelia.sdk.location.models.LocationState
@@ -74,7 +78,7 @@
             // search mode.
             if (query.isNotBlank() && !filterEnabled) {
                 items(searchResults) { location ->
-                    LocationItem(location) { onItemClick(location, LocationType.Search) }
+                    LocationItem(location, query) { onItemClick(location, LocationType.Search) }
                 }
                 // Leaving the list builder here skips all later items, so the current-location
                 // row, recommendations and history are not added in search mode.
@@ -104,13 +108,13 @@
                 }
             }
             items(recommendations.filter(matches)) { location ->
-                LocationItem(location) { onItemClick(location, LocationType.Recommended) }
+                LocationItem(location, query) { onItemClick(location, LocationType.Recommended) }
             }
             // This is reached with a typed query only when filterEnabled is on. The results then
             // sit between the filtered recommendations and the filtered history.
             if (query.isNotBlank()) {
                 items(searchResults) { location ->
-                    LocationItem(location) { onItemClick(location, LocationType.Search) }
+                    LocationItem(location, query) { onItemClick(location, LocationType.Search) }
                 }
             }
             // The history is filtered once and used for both the empty check and the rows. The
@@ -133,7 +137,7 @@
                     }
                 }
                 items(history) { location ->
-                    LocationItem(location) { onItemClick(location, LocationType.History) }
+                    LocationItem(location, query) { onItemClick(location, LocationType.History) }
                 }
             }
         }
@@ -141,13 +145,33 @@
 }
 
 /**
- * One row per location: the label with padding, the whole width clickable, and a divider under it.
+ * The [label] with every occurrence of the trimmed [query] in bold, ignoring case. A blank query,
+ * or one that the label does not contain, leaves the label plain.
+ */
+private fun highlightMatches(label: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at every index without moving the search forward.
+    if (term.isEmpty()) return AnnotatedString(label)
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One row per location: the label with padding and the parts matching [query] in bold, the whole
+ * width clickable, and a divider under it.
  */
 @Composable
-private fun LocationItem(location: AXSLocation, onClick: () -> Unit) {
+private fun LocationItem(location: AXSLocation, query: String, onClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Text(
-            text = location.label,
+            text = highlightMatches(location.label, query),
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         )
